When a TopicIssueComponent builder is built with neither the module nor the AppComponent set, the error names only the module. The developer fixes that, rebuilds, and only then learns the AppComponent is missing too. The failure should name every missing dependency at once.

Right now build() checks topicIssueModule first and throws as soon as it is null. The appComponent check comes after it and, as the comment there says, is reached only when the module is already set. So a builder with nothing set reports "com.brisario.brisario.di.module.TopicIssueModule must be set" and stays silent about the AppComponent. Fixing the first problem just uncovers the second on the next run. That is a real defect in the validation: it describes only part of the misconfiguration.

I want to keep the existing messages exactly as they are whenever only one dependency is missing, because those texts are what a developer sees today. So I collect the canonical names of the missing dependencies in a StringBuilder, join two of them with " and ", and throw a single IllegalStateException with the existing " must be set" suffix. Swapping the order of the checks would only move the blind spot. Throwing one exception per dependency isn't possible either. The setters still reject null through Preconditions.checkNotNull, so build() still only has to catch values that were never set. The comment on appComponent(...) stays accurate.

With only the AppComponent unset, the message is "com.jess.arms.di.component.AppComponent must be set", the same as today. With only the module unset, it is still "com.brisario.brisario.di.module.TopicIssueModule must be set". With both unset, the present code gives just the module message. The new code gives "com.brisario.brisario.di.module.TopicIssueModule and com.jess.arms.di.component.AppComponent must be set". When both are set, nothing changes and the component is constructed as before. The exception type stays IllegalStateException in every case.

The comment claiming the appComponent check is reached only when the module is set becomes false, so it goes away. I also make the header describe what build() now does. A test should cover the three failure cases above and assert the exact messages, plus a fully configured builder that still returns a component.

@@ -1,6 +1,6 @@
 /*
  * Produces the presenter for TopicIssueActivity. A Builder collects a TopicIssueModule and the
- * AppComponent, build() validates them, and the constructor wires providers so that AppComponent
+ * AppComponent, build() checks both and names every one left unset, and the constructor wires providers so that AppComponent
  * services feed the TopicIssueModel, the module derives the view and contract model, and the
  * presenter factory combines everything. The model and view are built once per component on first
  * use; each inject call gets its own presenter.
@@ -91,12 +91,19 @@
     }
 
     public TopicIssueComponent build() {
+      // Collect every missing dependency so one failure reports the whole misconfiguration.
+      StringBuilder missing = new StringBuilder();
       if (topicIssueModule == null) {
-        throw new IllegalStateException(TopicIssueModule.class.getCanonicalName() + " must be set");
+        missing.append(TopicIssueModule.class.getCanonicalName());
       }
-      // Reached only when the module is set, since the module check runs first.
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerTopicIssueComponent(this);
     }
